In the ringtone picker, tapping a row stops any preview that is playing and starts the tapped sound from the beginning. That includes the row that is already playing, so there is no way to silence a preview from the list. The only ways to stop it are to tap a different row, choose the silent entry, or leave the dialog. A second tap on the row that is still playing should stop that preview and leave the row selected. Tapping any other row, or tapping the same row after its sound has finished, should keep working as it does now.

Today every click runs the same steps. If activity.ringtone is not null it is stopped. The position goes into activity.soundDialog through setSelectedIndex. RingtoneHelper.getRingtoneUri(position) gives a URI. For a non-null URI, a new notification-type RingtoneManager resolves the Ringtone, stores it in activity.ringtone and plays it. Nothing in the listener remembers which row the current preview belongs to, so a click cannot tell whether it lands on the row that is already sounding. That missing piece of state is why a repeat tap can only restart the sound and never stop it.

The listener needs two things. It has to remember the row whose preview it last started. It also has to know whether that preview is still audible. The first is a field on the listener, previewPosition, which starts at AdapterView.INVALID_POSITION so that no real row matches before anything has played. The second comes from activity.ringtone.isPlaying(), which Ringtone already provides. A remembered position alone would be wrong. Once a short notification sound has finished, or the save or dismiss listeners have stopped activity.ringtone, a tap on the same row should play it again rather than stop something that is already silent. Checking isPlaying covers both cases without changing those other listeners.

I keep the field on the listener rather than on the activity. The listener is the only code that starts previews. It is built once with the activity and attached to soundDialog.listView, so one instance sees every click and its state lives as long as the list does. Storing the position on TAlarmSettingsActivity would mean changing a class other code depends on, for state only this listener reads.

The decision is taken at the top of onItemClick, before the existing stop call, because after stop() isPlaying would always report false. I keep the result in a local flag. The existing stop and setSelectedIndex steps then run unchanged for every click, so the row stays selected and whatever was playing is silenced. After that the remembered position is reset to INVALID_POSITION. If the flag is set, the method returns there and starts nothing. If not, the flow continues into the existing URI lookup.

The position is set again only right after activity.ringtone.play() returns normally, inside the existing try. If play throws, the exception is still swallowed as before, and the row is not remembered as playing. The same holds when getRingtone returns null for an index it cannot resolve. In both cases the next tap on that row tries to play again, which is the right outcome when nothing was heard. The silent entry at position 0 has a null URI, so it never records a position, and the reset before the lookup already clears it. I extend the comment above play() to mention this, because the old wording talks only about not breaking the click.

Some examples, taking a row at position 3 whose URI resolves and plays. Today the first tap plays it. A second tap while it sounds stops it and immediately starts it again from the beginning. With the change, the first tap plays and sets previewPosition to 3. The second tap sees position 3 equal to previewPosition, activity.ringtone non-null and isPlaying true. It stops the sound, keeps row 3 selected, resets previewPosition to -1 and returns. A third tap finds -1 not equal to 3 and plays the sound again, so the row behaves as a toggle. If the user instead taps row 5 while row 3 plays, the flag is false: row 3 stops and row 5 plays, exactly as today.

One edge is the ringtone finishing on its own. With previewPosition still 3 and isPlaying now false, a tap on row 3 is treated as a fresh preview and plays, the same as the current code. Another edge is the dialog being dismissed and shown again with the same listener. The dismiss path probably stops activity.ringtone, so isPlaying is false and the stale position does no harm.

Only this class changes. The caller still creates the listener with new RingtonePreviewListener(activity) and attaches it to the list, and the constructor and the activity field are untouched. The class header comment and a short javadoc on onItemClick gain the toggle behaviour, so the description of the file stays accurate.

A test should pin down four things. A repeat tap on a playing row leaves it selected and silent. A repeat tap after the sound has stopped plays it again. A tap on a different row still switches the preview. A failed play does not make the next tap on that row a stop-only tap. With a fake Ringtone that reports isPlaying, the test can also confirm that play is not called on the stop-only path.

@@ -1,6 +1,7 @@
 /*
  * Item-click handler for the ringtone picker list that selects the tapped row and plays it as a
- * preview. It stops the preview held in activity.ringtone and marks the position in
+ * preview. Tapping the row whose preview is still playing stops it instead of restarting it.
+ * It stops the preview held in activity.ringtone and marks the position in
  * activity.soundDialog. It then looks the position up through RingtoneHelper, whose entry 0 has a
  * null URI for silence. For a real URI it resolves a Ringtone through a fresh notification-type
  * RingtoneManager and keeps it in activity.ringtone, so the save and dismiss listeners can stop it
@@ -24,6 +25,9 @@
     // context
     final TAlarmSettingsActivity activity;
 
+    // position of the row whose preview was last started, or INVALID_POSITION if none
+    private int previewPosition = AdapterView.INVALID_POSITION;
+
     /**
      * c'tor
      * @param context
@@ -32,11 +36,22 @@
         this.activity = context;
     }
 
+    /**
+     * Selects the tapped row and previews it. A tap on the row whose preview is still playing
+     * stops the preview without starting it again; any other tap stops the old preview and
+     * starts the new one.
+     */
     @Override
     public final void onItemClick(final AdapterView<?> adapterView,
                                   final View view,
                                   final int position,
                                   final long id) {
+        // toggle: a second tap on the row that is still playing only stops it. This must be
+        // checked before the stop below, which would make isPlaying report false.
+        final boolean stopOnly = position == previewPosition
+                && activity.ringtone != null
+                && activity.ringtone.isPlaying();
+
         // stop
         if (activity.ringtone != null) {
             // The old preview is stopped before activity.ringtone is replaced, so two previews
@@ -46,6 +61,11 @@
 
         // update
         activity.soundDialog.setSelectedIndex(position);
+        previewPosition = AdapterView.INVALID_POSITION;
+        if (stopOnly) {
+            // The preview was stopped above; the row stays selected but nothing restarts.
+            return;
+        }
 
         // preview
         final Uri uri = RingtoneHelper.getRingtoneUri(position);
@@ -73,8 +93,9 @@
             if (activity.ringtone != null) {
                 try {
                     // Any playback exception is ignored, so a sound that fails to play does not
-                    // break the list click.
+                    // break the list click, and its row is not remembered as playing.
                     activity.ringtone.play();
+                    previewPosition = position;
                 } catch (final Exception e) {
                     // do nothing
                 }
